The setup tests start child JVMs that keep the developer's real user.home. A PostSetup that wrongly writes NCCACHE there would pollute that home and still pass, since the tests only look under nc.client.location. The tests should isolate user.home and fail on any cache written there.

The first test passes `-Dnc.client.location=<tmp>/home` to the child JVM and then checks that exactly one file lands under `home/NCCACHE/localhost_<port>/CODE`. The comment above the launch says that nc.client.location, not user.home, decides where NCCACHE is written. Only half of that is checked. The child inherits the machine's real user.home. If PostSetup wrote the cache to both places, the assertions under `home` would still hold. The stray copy would then sit in the developer's home directory, where no assertion looks. The unreachable-server test is worse. It sets no nc.client.location at all, so any cache or directory created before the connection fails would go straight into the real home.

I could tighten the file-count check, but that cannot catch writes outside the walked tree. The fix has to point the child's user.home somewhere the test owns and then look there. So each launch that runs `setup` gets `-Duser.home=` set to a fresh folder from the TemporaryFolder rule. After the exit code is checked, the test asserts that no `NCCACHE` exists in that folder. In the unreachable case I also pass an nc.client.location under the temporary root. That way the only directory in play that could fall back to the real home is the isolated user.home. I deliberately make no claim about whether the client location gets a cache before the connection fails.

Take the successful run as an example. Today a PostSetup that writes to both `<real home>/NCCACHE/...` and `<tmp>/home/NCCACHE/...` exits 0 and passes. With the change, `<tmp>/userhome/NCCACHE` exists and the new assertFalse fails. Now take the free-port run. Today a PostSetup that creates `<real home>/NCCACHE/localhost_<port>` and then exits with 1 passes. With the change, that directory appears under `<tmp>/userhome` and the test fails. A correct PostSetup still exits 0 or 1 as before and leaves user.home empty, so the existing checks are unchanged.

The new assertions use `assertFalse`, so it needs a static import next to the other Assert imports. The usage test does not run `setup`, so it is left as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,10 +37,14 @@
 	public void setupFetchesAndCachesWhatTheServerHolds() throws Exception {
 		Launch server = Launch.sharedServer();
 		File home = new File(tmp.getRoot(), "home");
+		// user.home points into the temporary folder, so a cache written there would neither
+		// escape the test nor go unnoticed.
+		File userHome = tmp.newFolder("userhome");
 		// nc.client.location, not user.home, is expected to decide where NCCACHE is written.
 		Launch l = Launch.java(tmp.newFolder("run"), "-Dnc.url=http://localhost:" + server.port(),
-				"-Dnc.client.location=" + home, MAIN, "setup");
+				"-Duser.home=" + userHome, "-Dnc.client.location=" + home, MAIN, "setup");
 		assertEquals(0, l.exitCode());
+		assertFalse(new File(userHome, "NCCACHE").exists());
 		Path code = home.toPath().resolve("NCCACHE/localhost_" + server.port() + "/CODE");
 		try (Stream<Path> files = Files.walk(code)) {
 			List<Path> cached = files.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -69,10 +74,14 @@
 
 	@Test
 	public void unreachableServerExits1() throws Exception {
-		Launch l = Launch.java(tmp.newFolder(), "-Duclient.useConsole=true",
+		File userHome = tmp.newFolder("userhome");
+		Launch l = Launch.java(tmp.newFolder(), "-Duclient.useConsole=true", "-Duser.home=" + userHome,
+				"-Dnc.client.location=" + new File(tmp.getRoot(), "home"),
 				"-Dnc.url=http://localhost:" + Launch.freePort(), MAIN, "setup");
 		// A free port with nothing listening must make the setup end with exit code 1.
 		assertEquals(1, l.exitCode());
+		// A failed setup must not leave a cache under user.home either.
+		assertFalse(new File(userHome, "NCCACHE").exists());
 	}
 
 	@Test
